The loading dialog lives in a static field and holds the Activity it was built for. If that Activity is destroyed without anyone calling release, the dialog keeps a reference to the dead Activity until some later show replaces it. If the dialog was still on screen, its window is also never dismissed. Many screens only ever call close, which keeps the reference on purpose. The dialog should follow the lifecycle of the Activity it belongs to: once that Activity is destroyed, it should be dismissed and forgotten automatically.

Today `show` checks only that the context is not null and, for an Activity, that it is not finishing or destroyed. It then releases any old dialog and builds a new `Dialog` around that context. The new dialog goes into the static `loadingDialog` field. `close` only dismisses and keeps the reference; its comment says so deliberately. `release` is the only thing that drops it. Callers use both, and some use only `close`, so how long the Activity stays reachable depends on whether some later code path remembers to call `release` or `show` again.

This causes two problems. First, a screen that shows the dialog and finishes before the work completes destroys its Activity while the dialog is still attached to it. Nothing in this class dismisses the dialog then, so the window is leaked and `isShowing` can keep answering from a dialog whose Activity no longer exists. Second, even after a clean `close`, the static field still points to a Dialog whose context is the destroyed Activity. That Activity, with its whole view tree, stays reachable from a static root until the next `show`. Both problems come from the dialog having no tie to the lifecycle of the Activity it was built for.

Take the first case under the present lines. Call `show(A)` and then let A be destroyed without any other call. `loadingDialog` still holds the dialog built on A, it was never dismissed, and A cannot be collected. With the change, A's destruction triggers `release`. The dialog is dismissed, `loadingDialog` becomes null, and `isShowing` returns false. Now the second case: `show(A)`, `close()`, then A is destroyed. Today the reference to A survives. With the change, it is dropped when A is destroyed.

The platform already offers the hook I need. An `Application` can register `ActivityLifecycleCallbacks` and hears `onActivityDestroyed` for every Activity. When the dialog is built for an Activity, I record that Activity as the owner and register one callbacks object on its Application. When the destroyed Activity is the owner, the callback calls `release`. `release` in turn unregisters the callbacks and clears the owner, so every way the dialog ends, whether an explicit release, a rebuild inside `show` or the owner's destruction, also ends the watch. That keeps one invariant: the callbacks are registered only while a dialog exists for an Activity.

I considered two other approaches. One is to make `close` also null the field, but that changes a documented behaviour callers may rely on. It also does nothing for screens that never call `close`. The other is to hold the dialog or the Activity through a weak reference. A weak reference would let the Activity be collected, but it would never dismiss the window that is still on screen. It would also make `isShowing` depend on when the garbage collector runs. The lifecycle callback acts at the right moment and dismisses as well as forgetting.

I register only when the context is directly an `Activity`. That matches the existing finishing and destroyed check in `show`, which also only looks at direct Activity instances. For an application context, or any other non-Activity context, nothing is registered and the behaviour stays exactly as it is. `activity.getApplication()` should never be null for a real Activity, but I guard it anyway so that a half-set-up Activity in a test does not crash `show`. In that case the owner is simply not tracked.

Next I looked at order and reentrancy. `show` on a second Activity B while A owns the dialog goes through `release` first. `release` unregisters A's callbacks, and the rebuild then registers new ones for B. A's later destruction is therefore not seen, and it must not close B's dialog. The owner comparison in the callback guards the same thing from the other side. Inside `onActivityDestroyed`, `release` unregisters the very callbacks being dispatched. The Application probably dispatches from a copy of its listener list, so this is safe, but it still has to be checked. The callback runs during the owner's `onDestroy`, before the framework tears the window down, so dismissing there should avoid the leaked-window warning.

`release` now clears the owner and the callbacks itself, before it touches the dialog. A call to `release` when no dialog exists is still harmless. Registration happens at the end of `createLoadingDialog`, after the dialog is fully configured. `show` still calls `loadingDialog.show()` right after that, as before. `close` is unchanged apart from its comment: it still only dismisses, and the comment now says the reference is also dropped when the owning Activity is destroyed. The class comment and the comment on the field both claim that only `release` clears the context, so they need the same correction.

The known call patterns keep their results. `show` followed by `close` still makes `isShowing` false. So does `release`. A null context still shows nothing. The cancel flag and tip text are handled as before.

A test should pin three things down. Show the dialog on an Activity, drive that Activity to destroyed, and assert that `isShowing` is false without calling `close` or `release`. Show on A, then on B, destroy A, and assert the dialog is still showing. Show on A, release explicitly, then destroy A, and check that nothing throws and that a later show works normally.

@@ -2,13 +2,16 @@
  * Shows one modal loading dialog at a time through a single static Dialog that every caller
  * shares. Each show call dismisses and discards any existing dialog, then builds a new one for the
  * given context and shows it. close only dismisses, while release also drops the reference, so
- * isShowing then reports false.
+ * isShowing then reports false. When the dialog is built for an Activity, it is also released
+ * automatically once that Activity is destroyed, so the static field never outlives its owner.
  */
 package com.zs.passenger.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,17 @@
     private static final String TAG = LoadingDialog.class.getSimpleName();
 
     /**
-     * The one shared dialog, which keeps its Context until release clears it.
+     * The one shared dialog, which keeps its Context until release clears it, either when called
+     * directly or when the owning Activity is destroyed.
      */
     private static Dialog loadingDialog = null;
+
+    /**
+     * The Activity the dialog was built for, or null when it was built for any other context.
+     */
+    private static Activity ownerActivity = null;
+
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
     public static void show(Context context){
         show(context,0,true);
@@ -70,17 +81,78 @@
         loadingDialog.setCancelable(canCancel);
         // The back key cancels only if canCancel is true, and touches outside never cancel.
         loadingDialog.setCanceledOnTouchOutside(false);
+        watchOwner(context);
+    }
+
+    private static void watchOwner(Context context){
+        // Only a direct Activity is tracked, matching the finishing check in show.
+        if(!(context instanceof Activity)){
+            return;
+        }
+        Activity owner = (Activity) context;
+        Application application = owner.getApplication();
+        if(application == null){
+            return;
+        }
+        ownerActivity = owner;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if(a == ownerActivity){
+                    Log.d(TAG,"LoadingDialog : owner destroyed");
+                    release();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private static void unwatchOwner(){
+        if(ownerActivity != null && lifecycleCallbacks != null){
+            Application application = ownerActivity.getApplication();
+            if(application != null){
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        }
+        ownerActivity = null;
+        lifecycleCallbacks = null;
     }
 
     public static void close(){
         Log.d(TAG,"LoadingDialog : close");
-        // The reference is kept, so a later show still releases it before rebuilding.
+        // The reference is kept, so a later show still releases it before rebuilding. It is also
+        // dropped when the owning Activity is destroyed.
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
     }
 
     public static void release(){
+        unwatchOwner();
         if(loadingDialog != null){
             loadingDialog.dismiss();
             loadingDialog = null;
